A chat list always shows every message of its channel, so following what one player said in a busy channel means scrolling past everyone else. Let a screen narrow its list to a single player's messages and return to the full list later. Screens that don't ask for this must keep showing everything.

At present getCount returns chatHistory.size(), and both getItem and getView read chatHistory.get(postion). The rows are therefore exactly the channel's history, and a screen has no way to ask the adapter for less. Each message already carries mUsername, which getView hands to holder.setData, so the information needed to pick out one player is there for every row.

I want the choice held in the adapter as an optional user name, with null meaning no narrowing. The public chatHistory field suggests another way, which is for a screen to swap in a list of its own. That screen would then hold a copy that misses later messages, and it would have to remember the original to get back. Removing entries from chatHistory itself is worse, because that list comes from ChatNetUtil and is probably shared. Working out the matching messages from chatHistory on each call keeps the source untouched and picks up new entries on the next refresh. It costs one pass over the history per call while a name is set. That seems acceptable, as getView creates a new ChatViewHolder on every call anyway, though a very long history would deserve a second look.

All three methods have to use the same narrowed list, otherwise a row could show a message other than the one getItem returns. Take a history with messages from Ann, Bob, Ann. Today getCount gives 3 and position 1 is Bob's message. With Ann chosen, getCount gives 2 and position 1 is Ann's second message, which is the third in the history. With null, the same history object is used as before, so the world, alliance and private screens, which only construct the adapter with a channel type, see no difference.

Names are compared exactly, including case, and a name nobody has used gives an empty list. In a private chat, the player's own replies probably carry their own name and would drop out too, which fits the request for one player's messages. Changing the choice must also refresh the attached list, so the setter calls notifyDataSetChanged. A test should pin down the Ann and Bob counts and positions, the return to 3 rows after null, and that chatHistory keeps all its entries throughout.

@@ -39,6 +39,9 @@
 	public ArrayList<ChatRoom.Chats> chatHistory = null;
 
     private final LayoutInflater mInflater;
+
+    // Only this user's messages are shown; null shows the whole channel.
+    private String mOnlyUser = null;
     
     public ChatBaseAdapter(Activity activity, int chatType) {
     	mChatType = chatType;
@@ -59,14 +62,35 @@
         }
     }
 
+	/**
+	 * Narrows the list to the messages of one user, or shows all of them again for null.
+	 */
+	public void showOnlyUser(String userName) {
+		mOnlyUser = userName;
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<ChatRoom.Chats> getShownChats() {
+		if (mOnlyUser == null) {
+			return chatHistory;
+		}
+		ArrayList<ChatRoom.Chats> shown = new ArrayList<ChatRoom.Chats>();
+		for (ChatRoom.Chats chat : chatHistory) {
+			if (mOnlyUser.equals(chat.mUsername)) {
+				shown.add(chat);
+			}
+		}
+		return shown;
+	}
+
     @Override
 	public int getCount() {
-		return chatHistory.size();
+		return getShownChats().size();
 	}
 
 	@Override
 	public Object getItem(int postion) {
-		return chatHistory.get(postion);
+		return getShownChats().get(postion);
 	}
 
 	@Override
@@ -84,7 +108,7 @@
                 R.layout.chat_list_item, parent, false);
         ChatViewHolder holder = new ChatViewHolder(chatViewItem);
         
-        ChatRoom.Chats chatMsg = chatHistory.get(postion);
+        ChatRoom.Chats chatMsg = getShownChats().get(postion);
 
         holder.setData(mChatType, chatMsg.mSendtime, chatMsg.mUsername,
     			          chatMsg.mMsg, chatMsg.mUser_type, chatMsg.mUser_type2,
